The artist page's listeners always open the library repository's option menus. This happens on an album's secondary click, on a click on the artist in the header, and on a track's remove action. A screen that reuses these listeners but should show no option menus, such as a read-only or embedded artist view, has no way to switch that off without rewriting every listener. We want a way to build the album, artist and track listeners with option menus turned off. Everything else they do must stay the same, and existing callers must keep today's behaviour.

Three of the four factories here end in the library repository's option menus. The album listener's onSecondaryClick calls showAlbumOptions. The artist header's onArtistClick calls showArtistOptions. The track listener's onTrackRemove calls showTrackOptions, despite its name. Each factory takes only the fragment, so there is no point at which a caller can say that these menus are unwanted. A screen that wants the same play, follow and navigation behaviour without menus would have to copy the anonymous classes wholesale.

I want to give each of those three factories a boolean that says whether option menus are enabled. The existing one-argument signatures stay, and each delegates to the new form with true. The fragment calls albumListener(this), artistListener(this) and trackListener(this) with one argument, so those calls keep compiling and keep returning listeners that behave exactly as today. The boolean is a method parameter that is never reassigned, so the anonymous classes can capture it as they already capture the fragment.

I considered putting the switch on the fragment, for example as a field the listeners read at click time. That would mean changing ArtistContentFragment, and it would tie the choice to one fragment type. A factory parameter keeps the decision with whoever builds the listener. It touches nothing outside these factories. I also considered letting callers pass no listener at all. The sections that take these listeners probably expect a non-null one, and dropping the whole listener would lose the primary clicks too. navigationListener opens no option menu, so it gets no flag. onFollowClick is not a menu either, and neither is onPlayClick or openPlayer, so those stay untouched.

The order inside each guarded method matters. Every callback first checks its argument with Intrinsics.checkNotNullParameter. I keep that check ahead of the early return, so a null album, artist or track still throws whether menus are on or off. The factory-level null check on the fragment also stays. The one-argument overloads reach it through the delegation, so passing a null fragment still throws NullPointerException as before. With menus disabled, the guarded callback returns after the argument check and never touches getLibraryRepository.

Take an album secondary click. Today, albumListener(fragment).onSecondaryClick(album) calls showAlbumOptions(fragment, album). Under the new lines that call still happens for albumListener(fragment) and for albumListener(fragment, true). For albumListener(fragment, false) it checks album and returns without opening anything. onPrimaryClick is the same in every case: it sends OpenPageEvent.Companion.forAlbum(album.getId()) to the favorites repository and calls openAlbum on the playback controller.

The track listener follows the same pattern. With trackListener(fragment, false), onTrackRemove(track) does nothing beyond the null check. onTrackAdd still navigates back when the presenter reports the track as selected, and otherwise calls playTrack with the passed list and the presenter's artist. With the one-argument trackListener, onTrackRemove still opens showTrackOptions. The inline comment on onTrackRemove currently says it opens the track options, which is no longer always true, so I extend it to cover the disabled case. I also add two sentences to the class comment explaining the flag and the default of the one-argument factories.

A test should pin down several things. The one-argument and two-argument-true factories must produce the same library repository calls. With the flag false, onSecondaryClick, onArtistClick and onTrackRemove must make no library repository call. Those three must still throw for a null argument. The unguarded callbacks must behave identically under both flag values: onPrimaryClick, onFollowClick, onPlayClick, close, openPlayer and onTrackAdd.

Nothing else in the file needs to change. navigationListener keeps its requireView and findNavController checks at build time. Its switch over the content types is untouched.

@@ -22,17 +22,27 @@
 
 /**
  * Builds the listeners for ArtistContentFragment. Each listener keeps a reference to its fragment and
- * reads the repositories and presenter at click time.
+ * reads the repositories and presenter at click time. The album, artist and track factories also take
+ * an optionsEnabled flag; when it is false, the clicks that would open an option menu from the library
+ * repository do nothing. The one-argument factories keep option menus enabled.
  */
 public final class ListenerFactoriesKt {
 
     public final static AlbumItemsSection.AlbumListener albumListener(ArtistContentFragment $this$albumListener) {
+        return albumListener($this$albumListener, true);
+    }
+
+    public final static AlbumItemsSection.AlbumListener albumListener(ArtistContentFragment $this$albumListener, boolean optionsEnabled) {
         // Throws NullPointerException for a null fragment; each factory opens with the same check.
         Intrinsics.checkNotNullParameter($this$albumListener, "<this>");
         return new AlbumItemsSection.AlbumListener() {
             @Override
             public void onSecondaryClick(Album album) {
                 Intrinsics.checkNotNullParameter(album, "album");
+                // With option menus disabled, a secondary click does nothing.
+                if (!optionsEnabled) {
+                    return;
+                }
                 $this$albumListener.getLibraryRepository().showAlbumOptions($this$albumListener, album);
             }
 
@@ -46,6 +56,10 @@
     }
 
     public final static ArtistHeaderBase.Listener artistListener(ArtistContentFragment $this$artistListener) {
+        return artistListener($this$artistListener, true);
+    }
+
+    public final static ArtistHeaderBase.Listener artistListener(ArtistContentFragment $this$artistListener, boolean optionsEnabled) {
         Intrinsics.checkNotNullParameter($this$artistListener, "<this>");
         return new ArtistHeaderBase.Listener() {
             @Override
@@ -96,6 +110,10 @@
             @Override
             public void onArtistClick(Artist artist) {
                 Intrinsics.checkNotNullParameter(artist, "artist");
+                // With option menus disabled, clicking the artist does nothing.
+                if (!optionsEnabled) {
+                    return;
+                }
                 $this$artistListener.getLibraryRepository().showArtistOptions($this$artistListener, artist);
             }
         };
@@ -132,6 +150,10 @@
     }
 
     public final static TrackItemsContainer.TrackClickListener trackListener(ArtistContentFragment $this$trackListener) {
+        return trackListener($this$trackListener, true);
+    }
+
+    public final static TrackItemsContainer.TrackClickListener trackListener(ArtistContentFragment $this$trackListener, boolean optionsEnabled) {
         Intrinsics.checkNotNullParameter($this$trackListener, "<this>");
         return new TrackItemsContainer.TrackClickListener() {
 
@@ -139,7 +161,10 @@
             public void onTrackRemove(Track track) {
                 Intrinsics.checkNotNullParameter(track, "track");
                 // The remove action does not remove the track; it opens the track options from the
-                // library repository.
+                // library repository, or does nothing when option menus are disabled.
+                if (!optionsEnabled) {
+                    return;
+                }
                 $this$trackListener.getLibraryRepository().showTrackOptions($this$trackListener, track);
             }
 
